The pseudo pressure brush computes each point's pressure from the raw speed of that single move alone. Uneven touch-event timing therefore makes the line width flicker. The controller already keeps a running average of the speed, but nothing reads it. It is also never reset, so the next stroke would start from the previous stroke's average.

On top of that, the dirty rect for a stroke's first point still spans the last points of the previous stroke.

Wanted:
- Pressure follows a smoothed speed that belongs to the current stroke only.
- The first dirty rect covers just the new point.
- Hosts can tune the behaviour through setSpeedKoeff, setSpeedCountLimit and setMinPressure.

Right now updateSpeed measures the distance between the current and last point and divides it by the elapsed milliseconds, with a floor of one millisecond. It turns that single speed into a pressure with 1 - speed*SPEED_KOEFF, lifts a non-positive result to 0.001 and caps the result at 1. In the same method it also updates mCurSpeed as a weighted running average, where mSpeedKount grows up to SPEED_COUNT_LIMIT. The pressure never uses that average: mCurSpeed is written and never read. The stroke width therefore tracks every jitter in event timing. Two moves of equal length, one arriving 2 ms and the next 8 ms after the previous event, give quite different pressures even though the finger moved steadily.

The average is also broken for the day it does get used. Nothing ever sets mSpeedKount or mCurSpeed back. After the first dozen samples of the first stroke, the count sits at its cap forever, and every later stroke would start from the tail speed of the stroke before it. A fast flick followed by a slow, careful line would begin thin for no visible reason. So wiring the average into the pressure only makes sense together with a per-stroke reset.

I want one place that prepares a stroke, so I am introducing a private resetStroke. It restores the -1 sentinel in mPressure, zeroes mSpeedKount and zeroes mCurSpeed. handleDown already resets the sentinel with a comment about strokes ended by new settings or a lost up. handleUp resets it after callModify. Both now call the helper, and the handleDown comment is extended to mention the average. Undo, redo and setSettings only commit the open action, and any later input has to start with handleDown, so those paths need nothing of their own.

The order inside the average matters once it restarts at zero. The present code increments the count before averaging. With a fresh count, the first sample would then be blended half and half with a zero average, and the stroke would start with half its real speed, which means too much pressure. I compute the average first, (mSpeedKount*mCurSpeed+speed)/(mSpeedKount+1), and only then grow the count. The first sample of a stroke then stands alone, the second weighs half, and so on. At the default cap of 12, every new sample weighs 1/13, which is the same cap behaviour as the existing comment's example of (12*1.0+2.5)/13 ≈ 1.12. I keep that example and add a sentence about the order.

Pressure then becomes 1 - mCurSpeed*mSpeedKoeff, clamped into the range from the floor to 1. I considered smoothing the pressure itself instead, by blending the new pressure into the old one. That would fight the clamps: a pressure pinned at the floor carries no information about how far over the limit the speed was, so slowing down would recover too early. Averaging the speed, which the code already half does, keeps the one non-linearity at the end and is the natural reading of the fields that exist.

Tuning has to be possible because the right amount depends on screen density and taste. The two constants become defaults, DEFAULT_SPEED_KOEFF at 0.2 and DEFAULT_SPEED_COUNT_LIMIT at 12. A new DEFAULT_MIN_PRESSURE of 0.001 names the magic floor. Matching instance fields start at those defaults, and public getter and setter pairs expose them. setSpeedKoeff rejects zero, negative, NaN and infinite values through a !(value > 0.0f) test plus Float.isInfinite. setSpeedCountLimit rejects negatives; zero is allowed and means no smoothing, since the count then stays at 0 and the average is just the latest speed. setMinPressure accepts values above 0 up to 1; NaN is caught by the same negated comparison. If the count limit is lowered while a stroke is in progress, the setter clamps mSpeedKount down at once, so the new limit takes effect on the next sample rather than only on the next stroke.

One subtle change is the floor test. The old code replaced only pressures at or below zero with 0.001, so a computed 0.0005 stayed 0.0005. The new test replaces anything below mMinPressure. With the default that lifts values between 0 and 0.001 to 0.001, a difference far below anything visible. It makes the setter mean what its name says, and I accept it deliberately. The first point of a stroke still gets pressure 0 from the sentinel branch, below the floor. The file header comment promises that, and the floor's javadoc is worded as applying to points after a stroke's first one.

The dirty rect has its own stale-state problem. updateBounds unions mPrevPoint, mLastPoint and mCurPoint and then rotates the objects. On handleDown, mPrevPoint and mLastPoint still hold the last two points of the previous stroke, which may lie across the screen. The first MODIFY of a new stroke then invalidates a huge rectangle.

In callModify, right after mCurPoint is filled, I check the sentinel (mPressure < 0.0f) before updateSpeed overwrites it, and set both mPrevPoint and mLastPoint to the new coordinates with Point.set. The first rect is then just the down point padded by the diameter. The second rect covers the down point and the first move, and from the third point on it is the usual three-point window. Doing it there rather than in resetStroke keeps the point handling beside the code that fills mCurPoint. It also covers a stroke that starts after a lost up, where handleDown is the only reset. The updateBounds javadoc gains a sentence about this case.

The comments have to follow along. The file header now says the pressure follows the running average of the stroke's speed, which starts over per stroke. It also names the three tunables and notes that a stroke's first dirty rect covers only its first point. The field docs for mSpeedKount and mCurSpeed mention the per-stroke reset and that the pressure reads the average. The constant javadoc now says "per pixel per millisecond of averaged speed". The one-line comment above updateSpeed and the 10 px in 4 ms example are reworded in terms of the average.

Take a concrete stroke: down at (0,0) at t=0, a move to (10,0) at t=4, then a move to (10,0) again at t=8. Under the present lines, the down gives pressure 0. The first move has speed 2.5 px/ms and pressure 1 - 0.5 = 0.5. The second move has speed 0 and jumps straight to pressure 1.0. Under the new lines the down still gives 0. The first move averages to exactly 2.5 (count 0, weight 1) and gives 0.5, the same as before. The second move averages (1*2.5+0)/2 = 1.25 and gives 1 - 0.25 = 0.75, so the width eases back instead of snapping.

A second example shows the leak. Suppose a stroke ends with the count at 12 and mCurSpeed at 4. In the next stroke the first move is slow, 0.5 px/ms. With the increment-first order and no reset, the average would be (12*4+0.5)/13 ≈ 3.73, a pressure of about 0.25. After the reset it is 0.5, a pressure of 0.9, which is what a slow start should draw.

The existing callers keep working. A controller built with a null guide and given new settings only touches finishAction, which does nothing without an action. A down at (10,10) followed by a move to (10,10) within the same millisecond gives distance 0 and dt 1. The speed is 0, the average is 0 and the pressure is 1.0, exactly as under the raw formula.

Tests should pin down several things:
- The first point's pressure stays 0 and a still second point gets 1.0.
- The 2.5 then 0 sequence yields 0.5 then 0.75 once the clock is controlled.
- A second stroke is unaffected by a fast first one.
- A count limit of 0 reproduces the raw-speed pressures.
- A very fast move clamps to the configured floor.
- setSpeedKoeff and setMinPressure throw IllegalArgumentException for zero, negative and NaN input, and setSpeedCountLimit throws it for negative input.
- The MODIFY rect dispatched on handleDown equals the down point inflated by the diameter even after a stroke elsewhere.

@@ -1,9 +1,12 @@
 /*
  * Works like the pressure brush controller but ignores device pressure. Each recorded point
  * carries a pressure derived from how fast the finger moves: 0 for a stroke's first point, and
- * lower the faster the move. It also exposes undo and redo, which commit any open stroke, call the
- * guide and then dispatch INVALIDATE or MODIFY with an empty rect. Down and move dispatch MODIFY
- * with a dirty rect around the last three points, padded by the brush diameter.
+ * for every later point lower the faster the running average of the stroke's speed. The average
+ * starts over with each stroke; its weight limit, the speed coefficient and the pressure floor
+ * can be tuned through setters. It also exposes undo and redo, which commit any open stroke, call
+ * the guide and then dispatch INVALIDATE or MODIFY with an empty rect. Down and move dispatch
+ * MODIFY with a dirty rect around the last three points, padded by the brush diameter; for a
+ * stroke's first point that rect covers only the point itself.
  */
 package com.veltania.lg.edit;
 
@@ -31,9 +34,14 @@
 	private Point mCurPoint = new Point();
 	
 	/**
-	 * Sample count, capped at SPEED_COUNT_LIMIT, that weights the running average in mCurSpeed.
+	 * Sample count, capped at mSpeedCountLimit, that weights the running average in mCurSpeed.
+	 * Reset to 0 when a stroke starts, so the first speed sample of a stroke stands alone.
 	 */
 	private float mSpeedKount;
+	/**
+	 * Running average of the current stroke's speed in pixels per millisecond; the pressure of
+	 * every point after the first is derived from it.
+	 */
 	private float mCurSpeed;
 	/**
 	 * A negative value marks that the next point starts a stroke; updateSpeed then sets it to 0.
@@ -45,11 +53,23 @@
 	private IPressureMovesAction mAction;
 	
 	/**
-	 * Pressure falls by 0.2 per pixel per millisecond, so at 5 px/ms or faster it reaches the
-	 * 0.001 floor.
-	 */
-	private static final float SPEED_KOEFF = 0.2f;
-	private static final int SPEED_COUNT_LIMIT = 12;
+	 * Default of mSpeedKoeff: pressure falls by 0.2 per pixel per millisecond of averaged speed,
+	 * so at 5 px/ms or faster it reaches the 0.001 floor.
+	 */
+	private static final float DEFAULT_SPEED_KOEFF = 0.2f;
+	/**
+	 * Default of mSpeedCountLimit: once a stroke has 12 samples, each new one weighs 1/13 of the
+	 * average.
+	 */
+	private static final int DEFAULT_SPEED_COUNT_LIMIT = 12;
+	/**
+	 * Default of mMinPressure, the lowest pressure any point after a stroke's first one gets.
+	 */
+	private static final float DEFAULT_MIN_PRESSURE = 0.001f;
+	
+	private float mSpeedKoeff = DEFAULT_SPEED_KOEFF;
+	private int mSpeedCountLimit = DEFAULT_SPEED_COUNT_LIMIT;
+	private float mMinPressure = DEFAULT_MIN_PRESSURE;
 	/**
 	 * Times of the latest two points in milliseconds, shifted on each call to callModify.
 	 */
@@ -81,8 +101,9 @@
 					mBrushSettings.getDiametr(),
 					mBrushSettings.getLGAlpha(), mBrushSettings.getLGColor());
 			mLGGuide.startAction(mAction);
-			// A stroke ended by new settings or a lost up left its last pressure; this one starts at 0.
-			mPressure = -1.0f;
+			// A stroke ended by new settings or a lost up left its last pressure and speed average;
+			// this one starts at 0 with a fresh average.
+			resetStroke();
 					
 			callModify((int)motion.x, (int)motion.y);
 			
@@ -110,7 +131,7 @@
 			mLGGuide.clearRedo();
 			
 			callModify();
-			mPressure = -1.0f;
+			resetStroke();
 		}
 	}
 	
@@ -146,6 +167,60 @@
 		return mBrushSettings;
 	}
 	
+	/**
+	 * Sets how much pressure is lost per pixel per millisecond of averaged speed. Larger values
+	 * thin the line at lower speeds.
+	 *
+	 * @param value a positive, finite coefficient
+	 */
+	public void setSpeedKoeff(final float value) {
+		if (!(value > 0.0f) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Speed koeff must be positive and finite: " + value);
+		}
+		mSpeedKoeff = value;
+	}
+	
+	public float getSpeedKoeff() {
+		return mSpeedKoeff;
+	}
+	
+	/**
+	 * Sets the weight limit of the speed average. 0 turns smoothing off, so each point follows
+	 * the speed of its own move only; larger values make the pressure change more slowly.
+	 *
+	 * @param value a limit of 0 or more
+	 */
+	public void setSpeedCountLimit(final int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Speed count limit must not be negative: " + value);
+		}
+		mSpeedCountLimit = value;
+		if (mSpeedKount > value) {
+			mSpeedKount = value;
+		}
+	}
+	
+	public int getSpeedCountLimit() {
+		return mSpeedCountLimit;
+	}
+	
+	/**
+	 * Sets the lowest pressure a point after a stroke's first one may get, however fast the
+	 * finger moves.
+	 *
+	 * @param value a pressure greater than 0 and at most 1
+	 */
+	public void setMinPressure(final float value) {
+		if (!(value > 0.0f) || value > 1.0f) {
+			throw new IllegalArgumentException("Min pressure must be in (0, 1]: " + value);
+		}
+		mMinPressure = value;
+	}
+	
+	public float getMinPressure() {
+		return mMinPressure;
+	}
+	
 	public void drawOnCanvas(@Nonnull Canvas canvas) {
 	    if (mLGGuide.getCurrentView() != null) {
 	    	mLGGuide.getCurrentView().drawOnCanvas(canvas);
@@ -181,6 +256,12 @@
 		
 		mCurPoint.x = x;
 		mCurPoint.y = y;
+		if (mPressure < 0.0f) {
+			// First point of a stroke: the points of the previous stroke must not widen the dirty
+			// rect, so the whole window starts at this point.
+			mPrevPoint.set(x, y);
+			mLastPoint.set(x, y);
+		}
 		// Must run before updateBounds, which rotates the point objects so that mLastPoint would
 		// then hold the current point.
 		updateSpeed();
@@ -191,7 +272,8 @@
 		
 	}
 	
-	// Derives a pseudo pressure from the stroke speed: the faster the move, the lower the pressure.
+	// Derives a pseudo pressure from the running average of the stroke speed: the faster the finger
+	// has moved, the lower the pressure.
 	private void updateSpeed() {
 		
 		if (mPressure < 0.0f) {
@@ -208,20 +290,21 @@
 		// Speed in pixels per millisecond.
 		final float speed = d/dt;
 		
-		if (mSpeedKount < SPEED_COUNT_LIMIT) {
+		// The average is taken before the count grows, so the first sample of a stroke stands
+		// alone. With the count at its default cap of 12, a stored 1.0 and a new 2.5 average to
+		// (12*1.0+2.5)/13 ≈ 1.12.
+		mCurSpeed = (mSpeedKount*mCurSpeed+speed)/(mSpeedKount+1);
+		
+		if (mSpeedKount < mSpeedCountLimit) {
 			mSpeedKount++;
 		}
 		
-		// Example: 10 px in 4 ms is 2.5 px/ms, giving 1 - 2.5*0.2 = 0.5.
-		float pressure = 1.0f-speed*SPEED_KOEFF;
-		
-		if (pressure <= 0.0f) {
-			pressure = 0.001f;
-		}
-
-		// With the count at its cap of 12, a stored 1.0 and a new 2.5 average to (12*1.0+2.5)/13 ≈
-		// 1.12.
-		mCurSpeed = (mSpeedKount*mCurSpeed+speed)/(mSpeedKount+1);
+		// Example: an average of 2.5 px/ms gives 1 - 2.5*0.2 = 0.5 with the default koeff.
+		float pressure = 1.0f-mCurSpeed*mSpeedKoeff;
+		
+		if (pressure < mMinPressure) {
+			pressure = mMinPressure;
+		}
 
 		if (pressure > 1.0f) {
 			pressure = 1.0f;
@@ -229,10 +312,21 @@
 		
 		mPressure = pressure;
 	}
-
-	/**
-	 * Uses the same dirty-rect computation as the pressure brush controller: the last three points
-	 * padded by the diameter, after which the point objects rotate.
+	
+	/**
+	 * Prepares for the next stroke: its first point gets pressure 0 and the speed average starts
+	 * over, so the speed of an earlier stroke never shapes this one.
+	 */
+	private void resetStroke() {
+		mPressure = -1.0f;
+		mSpeedKount = 0.0f;
+		mCurSpeed = 0.0f;
+	}
+
+	/**
+	 * Like the pressure brush controller, bounds the last three points padded by the diameter,
+	 * after which the point objects rotate. For a stroke's first point all three are that point,
+	 * as callModify sets them before calling.
 	 */
 	private void updateBounds() {
 
